When the complaints screen gets a reply it cannot read, such as one with no statusCode, the progress dialog closes and nothing else happens. Timeouts and server errors while loading also leave an empty list with no explanation. Submitting has the opposite problem: every failure is reported as being offline, even when the device is connected. Each of these cases should tell the retailer what actually went wrong, so they know whether to retry, wait or check their connection.

Both response listeners read `statusCode` with `getString` inside a try block whose `catch (JSONException e)` is empty. If the server returns an object without `statusCode`, or sends an error code with no `statusMessage` and no matching `error_codes_list` row, the exception is swallowed. The progress dialog has already been hidden at that point, so the retailer sees the dialog vanish and nothing else. On the load side, the error listener only shows an alert for `AuthError` or `NoConnectionError`. Any other request failure ends silently with an empty list, which looks exactly like having no complaints. On the submit side, the error listener does the reverse and shows `R.string.offline` for every failure. A server error or timeout therefore tells a connected user to check their connection.

I want each failure to produce one honest message, without touching the success paths. Those paths are the "300" handling, the "204"/"205" `clearAppData` branch and the `error_codes_list` lookup. For the load request, the empty catch gets an alert saying the complaints could not be read. The error listener gains an else branch saying they could not be loaded. For the submission, the empty catch gets a more careful text. When the reply is unreadable, the complaint may already have been stored, so the message asks the user to check the complaint list before sending it again, not to resubmit straight away. The submit error listener adopts the same split as the load listener. Auth and no-connection failures keep the offline string. Everything else says the complaint could not be submitted.

I use the static `showAlert` for all of these, as the surrounding branches already do. `showErrorDialog` is reserved for the successful submission reply and would blur the two cases. The texts are literals, like the existing "Please enter comments!" prompt. `R.string.offline` is the only resource in play, and reusing it for non-network failures is exactly the problem. I am not adding instanceof checks for other Volley error types, because a plain else covers them all and needs no new imports. I also am not touching `parseComplaints`, which swallows its own exceptions. That is a separate concern from reporting request failures.

Two examples. A load reply of `{"status":"ok"}` currently throws at `getString("statusCode")`, hides the dialog and shows nothing. With the new catch it shows "Could not read your complaints. Please try again later." A submit that fails with a server-side error currently shows the offline text. With the new branch it shows "Your complaint could not be submitted right now. Please try again later." A `NoConnectionError` on either request still shows `R.string.offline`, exactly as before.

Both listener comments describe the old behaviour, so they need rewriting. A test should pin down three things. Auth and no-connection errors still produce the offline string on both requests. Any other `VolleyError` produces the new texts. A reply missing `statusCode` produces an alert in both listeners, while "300", "204" and "205" behave as they do now.

@@ -264,7 +264,10 @@
 									}
 								}
 							} catch (JSONException e) {
-
+								// A reply without a readable statusCode or statusMessage is
+								// reported instead of leaving the list empty without a word.
+								MyComplaintActivity.showAlert(MyComplaintActivity.this,
+										"Could not read your complaints. Please try again later.");
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -272,10 +275,13 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					AppUtil.hideProgressDialog();
-					// Only auth and no-connection failures produce the offline alert; any other
-					// request error just closes the progress dialog.
+					// Auth and no-connection failures produce the offline alert; any other
+					// request error, such as a timeout or a server error, says the complaints
+					// could not be loaded.
 					if(error instanceof AuthError || error instanceof NoConnectionError) {
 						showAlert(MyComplaintActivity.this, getString(R.string.offline));
+					} else {
+						showAlert(MyComplaintActivity.this, "Could not load your complaints. Please try again later.");
 					}
 				}
 			}) {
@@ -465,7 +471,10 @@
 									}
 								}
 							} catch (JSONException e) {
-
+								// The complaint may have been stored even though the reply
+								// cannot be read, so the message does not claim it failed.
+								MyComplaintActivity.showAlert(MyComplaintActivity.this,
+										"Could not confirm your complaint. Please check your complaints later before submitting it again.");
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -473,8 +482,13 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					AppUtil.hideProgressDialog();
-					// Unlike the load request, every error here shows the offline message.
-					showAlert(MyComplaintActivity.this, getString(R.string.offline));
+					// Like the load request, only auth and no-connection failures show the
+					// offline message; other failures say the complaint was not submitted.
+					if(error instanceof AuthError || error instanceof NoConnectionError) {
+						showAlert(MyComplaintActivity.this, getString(R.string.offline));
+					} else {
+						showAlert(MyComplaintActivity.this, "Your complaint could not be submitted right now. Please try again later.");
+					}
 				}
 			}){
 				/**
